On iPhone, iPod and iPad, shared-mail sync only shows messages that sit directly in the shared folder; messages in its subfolders are filtered out. Today that filter only hides changes. A message the device already holds, later moved by the owner into a subfolder, is never removed from the device. A message still waiting to be sent can even be sent after it has moved there. These devices should lose such messages: a delete when the device holds the message, and no pending add otherwise. Other device types keep their current behaviour.

For Apple devices, findServerChanges narrows the modified list from SyncSoapUtil.syncMailMessages to messages whose folder id equals remoteFolderId, the "owner:remoteId" string built in the constructor. Everything else is thrown away with a stream filter before the loop that queues adds. That keeps subfolder mail off these devices, but it drops the information too. A modified message whose folder is no longer the remote folder is exactly the one that has just left it.

Moves within the shared tree are probably not in syncResult.getMoved(). That list most likely covers messages that left the synced scope altogether, and for other device types a subfolder still counts as inside the scope. So when the owner files a message that an iPhone already shows into a subfolder, the move reaches us only as a modified entry with a new folder id. The filter then discards it. The device keeps showing a message that, by the rule the filter enforces, it should no longer have. Nothing later corrects this, because the next round starts again from getModSeqConfirmed and the message does not change again.

There is a second, smaller gap. An id can sit in remainingAddOrChanges from an earlier round that had more items than one batch holds. If that message moves into a subfolder before its turn comes, the filter does nothing about the pending entry. prepSyncCommand later fetches the message by id with zMailbox.getMessageById, whatever folder it is in now, and sends it as an Add. An Apple device then receives a subfolder message after all.

I want the filter to sort the messages instead of only dropping them. Collectors.partitioningBy on the same folder-id test gives both halves in one pass. The true half replaces the modified list exactly as the filter result does today, so the rest of the method sees the same input as before. I turn the false half into ItemIds the same way the existing loop does, with new ItemId(id, (String) null). The loop skips and logs an id that fails to parse, and a small helper next to getOwnerId does the same, with the same warning text. This keeps one bad id from aborting the sync, just as in the main loop.

Each dropped id is first taken out of remainingAddOrChanges with SyncUtil.removeItemFromMap, the same call the moved-message loop uses. This closes the pending-add gap. Then, only if getSyncState().isOnClient(iid) says the device holds the message, I put it into remainingDeletes with the current time in seconds, as the moved loop does. I put this after the moved loop and before prepareItems, so that prepareItems sees these deletes alongside the others. They are batched, counted in hasMore and reported in serverDeleted like any other delete.

I check isOnClient because sending a delete for an id the device never received is pointless and may confuse some clients. The same call already decides between Add and Change in prepSyncCommand, so I am asking the sync state the same question it answers there. I also skip the put when remainingDeletes already has the key. A message could be both in getMoved and dropped by the filter, or already be pending deletion from an earlier round. TreeMultimap would keep a second timestamp for it, and keys() would then list the id twice in serverDeleted.

I considered treating these messages as ordinary moves by appending them to the list from getMoved and reusing that loop. That would send deletes for ids the device never had. It would also mean changing a list owned by the result object, which other code may read. A separate list local to the method keeps the change inside this class and leaves the moved loop as it is.

I also considered dropping the Apple filter and sending subfolder mail to every device. That changes what these devices are shown today, and the comment records that on purpose. The point here is to make the existing rule hold over time, not to change the rule.

Take owner "abc" and remote id 257, so remoteFolderId is "abc:257". Message "abc:1042" was synced to an iPhone and is then moved to folder "abc:300". Today the modified entry for 1042 has folder id "abc:300". The filter removes it, nothing is queued, and the phone keeps 1042. With the new lines, the partition puts it in the false half and the helper yields id 1042. isOnClient is true and 1042 is not yet in remainingDeletes, so it is queued there and ends up in serverDeleted once prepareItems moves it into the current batch. Now take "abc:1050", still pending as an add from an earlier round, moved to "abc:300". Today it stays pending and would later be sent as an Add. Now it is removed from remainingAddOrChanges, and no delete is queued because the device never held it.

Devices that are not Apple never enter the branch. For them the list of messages that left the folder stays empty, the new loop does nothing, and their results are unchanged. For Apple devices, messages still directly in the remote folder go through the same path as before. The class comment gains one sentence about the new behaviour, and java.util.Map is imported for the partition result.

One thing I cannot settle from this method alone is what isOnClient reports for an item that went out in an unconfirmed batch. If it counts only confirmed items, such a message would miss its delete in this round. It would probably be picked up when it next changes, which is no worse than today. A test should pin down four things: an on-client message moved into a subfolder is deleted on an Apple device; a pending one is dropped without a delete; a message in both getMoved and the subfolder case gives a single delete; and an Android device sees no difference.

@@ -6,7 +6,9 @@
  * pending and current batches in the sync state. The change, delete and fetch handlers act on the
  * owner's messages by prefixing each device item id with "owner:". When a flag, read-state or
  * delete call fails, the id goes into forceServerAdd, and prepSyncCommand then sends that item as
- * an Add instead of a Change.
+ * an Add instead of a Change. Apple devices only see messages directly in the remote folder; a
+ * message that moves from there into a subfolder is dropped from their pending adds and, when the
+ * device already holds it, queued as a delete.
  */
 package com.lorlanix.zimbrasync.commands;
 
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class RemoteMailSync extends EmailSync {
@@ -68,6 +71,22 @@
         return this.ownerId;
     }
 
+    /**
+     * Reduces messages such as "owner:123" to their local ids. An unparsable id is logged and
+     * skipped, as in findServerChanges, so it doesn't abort the whole sync.
+     */
+    private List<ItemId> toItemIds(List<ZMessage> messages) throws ServiceException {
+        List<ItemId> iids = new ArrayList<>();
+        for (ZMessage message : messages) {
+            try {
+                iids.add(new ItemId(message.getId(), (String) null));
+            } catch (NumberFormatException e) {
+                LorlanixLog.sync.warn("skipping item %s", message.getId(), e);
+            }
+        }
+        return iids;
+    }
+
     protected boolean checkClientSyncKey(int clientSyncKey) throws OutOfSyncException, ServiceException {
             return getSyncState().checkClientSyncKey(clientSyncKey, false, null);
     }
@@ -90,11 +109,16 @@
         SyncMessagetResult syncResult = SyncSoapUtil.syncMailMessages(mbox, zMailbox, ownerId, remoteFolderId,
                 getSyncState().getModSeqConfirmed());
         // Apple devices only get messages located directly in the remote folder
+        List<ItemId> leftRemoteFolder = new ArrayList<>();
         if (isIPhoneOrIPodOrIPad()) {
             // Messages in subfolders of the remote folder are dropped here, so these devices see
-            // only exact folder matches.
-            syncResult.setModified(syncResult.getModified().stream()
-                    .filter(message -> message.getFolderId().equals(remoteFolderId)).collect(Collectors.toList()));
+            // only exact folder matches. A dropped message has been modified since the confirmed
+            // sequence, so it may have just moved out of the remote folder; it is kept aside to
+            // be removed from the device below.
+            Map<Boolean, List<ZMessage>> byLocation = syncResult.getModified().stream()
+                    .collect(Collectors.partitioningBy(message -> message.getFolderId().equals(remoteFolderId)));
+            syncResult.setModified(byLocation.get(Boolean.TRUE));
+            leftRemoteFolder.addAll(toItemIds(byLocation.get(Boolean.FALSE)));
         }
         setLastChangeId(syncResult.getNextToken());
         for (ZMessage item : syncResult.getModified()) {
@@ -116,6 +140,16 @@
         for (int itemId : syncResult.getMoved()) {
             SyncUtil.removeItemFromMap(remainingAddOrChanges, itemId);
             remainingDeletes.put(itemId, (int)(System.currentTimeMillis() / 1000));
+        }
+
+        // A message that moved into a subfolder must not reach an Apple device later as a pending
+        // add. If the device already holds it, it is queued as a delete unless one is already
+        // pending, so the id appears only once in serverDeleted.
+        for (ItemId iid : leftRemoteFolder) {
+            SyncUtil.removeItemFromMap(remainingAddOrChanges, iid.getId());
+            if (getSyncState().isOnClient(iid) && !remainingDeletes.containsKey(iid.getId())) {
+                remainingDeletes.put(iid.getId(), (int) (System.currentTimeMillis() / 1000));
+            }
         }
 
         // prepareItems gets both the pending and the current maps; what is still left in the
